Once a criteria claims an item, the item stays claimed for good: there is no way to give the claim back, and no way to ask who holds it. Combo counting therefore cannot undo an assignment and try another one on the same item state. A caller should be able to release one criteria's claim or all claims at once, ask whether a given criteria holds the item, and get the number of holders and the holders themselves, oldest claim first. Registering a criteria again must not lose its claim. Code that only registers and marks must get the same answers as today.

The item state answers one question about claims today: has any registered criteria marked this item on? That answer is signal.value() > 0, and the signal's counter only ever goes up, because notifyOn increments it and SwitchSignal has nothing that lowers it. After the first successful markOn, isMarkedOn is true for the rest of the object's life.

There is a trace of an intention to support the reverse. The keeper has a markOff, but it only decrements the keeper's own counter and never tells the signal. Exposing it as it stands would not help: with one criteria X registered and marked, the signal is 1 and X's counter is 1, and calling the keeper's markOff gives a counter of 0 while the signal remains 1. The item would still report itself as claimed.

The keeper's value method is no better as a basis for asking who holds the item. It compares the keeper's counter with the signal, so only the most recently marked keeper yields 1. With X marked and then Y, the signal is 2, X's counter is 1 and Y's is 2, so X yields 0 even though it claimed the item and never let go. The root cause is that one number serves both as a count of marks and as a timestamp of the latest mark. It cannot go down without spoiling the comparison, and it cannot stay up without making the claim permanent.

So I separate the two roles. The signal keeps a count of the criteria that currently hold a claim, which can rise and fall, and a second number that only rises and hands out positions. Each keeper stores the position of its own claim, with zero meaning that it has none. Whether a keeper is on then depends only on its own position, and whether the item is claimed depends only on the count of holders.

Take X and Y again, both registered, with X marked and then Y. Under the new lines the holder count is 2, X has position 1 and Y has position 2, and both answer that they hold the item. Releasing Y sets its position to 0 and the count to 1, so the item is still claimed, by X alone. Releasing X brings the count to 0, and isMarkedOn is false again, which the present lines can never reach once a mark has been made.

Marking the same criteria twice needs a decision. Today each call bumps the signal, so two marks by X give a signal of 2. I could require as many releases as marks, but a claim reads as a state here, not as a nested lock, and a caller undoing an assignment should not have to know how often it was made. So a repeated mark leaves the holder count alone and only moves the claim to the newest position: X marked twice gives a count of 1 and a position of 2, and one release frees the item. Letting the latest mark count as the newest also agrees with how value treats recency now.

Registration has to change with this. At present registerAsCandidate always puts a fresh keeper in the map, even when the criteria is already there. That does little harm while claims are permanent, since the signal keeps its value. With releasable claims it would be a trap: mark X, register X again, and the holder count is still 1 while the new keeper has position 0. Releasing X would then find nothing to release and the item would be stuck as claimed. Keeping the existing keeper avoids this, and it also keeps isMarkedOn true after a second registration, as it is today.

The alternative is to let a second registration drop the claim and lower the count. I reject it because it changes what isMarkedOn returns for code that only registers and marks, and because registering a candidate says nothing about wanting to give the item up.

Release follows the tolerance that markOn already has. A criteria that was never registered is ignored by markOn, so it is ignored by the release as well, and asking whether such a criteria holds the item gives false. Releasing a registered criteria that has no claim does nothing, which matters for the count: without the check inside the keeper, a double release would push the count below the true number of holders, and another criteria's claim could vanish from isMarkedOn.

Releasing everything goes through the same keeper method for each entry instead of resetting the signal directly. That way the count and the positions cannot drift apart, and keepers that are already off are skipped by their own check. The position sequence is not reset, and it does not need to be, since only the relative order of live claims is ever used.

For listing the holders I collect the marked entries into a TreeMap keyed by position and return its values as a new list. Positions are unique because every mark draws a new one, so no holder can overwrite another. I considered sorting the criteria with a comparator that looks each one up in the keeper map, but walking the entries once gives both the criteria and its position without further lookups. I also do not build this on the object's own iterator: the header says there is one shared cursor, and a query about claims should not reset a pass that a caller has under way. Neither marking nor releasing adds or removes map entries, so releasing a claim during such a pass is safe.

Existing callers should see no difference. The combo counting code checks that isMarkedOn() is false before marking an item, and it compares items by getPossibleCriteriaCount. The first is still true exactly when some registered criteria has marked the item and has not released it since, and the second still reports how many criteria are registered. How the combo counting would use a release to try another assignment is a separate matter, and which criteria it should free first probably needs its own thought.

The value method can go, because its meaning, latest marker only, is the very thing that makes ownership hard to read, and it belongs to a private nested class, so no other file can depend on it. The header comment also needs to follow, since it describes the signal as something that markOn bumps and says nothing of giving a claim back.

A test should pin down the transitions rather than the counters. One criteria marked and released leaves the item free, and it can be marked again. Two holders with one released leave the item claimed by the other. Two marks followed by one release free the item. Releasing an unregistered or unmarked criteria alters nothing. Marking, registering again and then releasing frees the item, which guards the registration rule. For order, marking X, Y and then X again should list Y before X, since their positions are 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Tracks one item's candidacy across rule criteria. registerAsCandidate gives each criteria a
- * keeper that shares this state's single signal, and markOn on a registered criteria bumps that
- * signal so isMarkedOn reports the item as claimed. The object is also its own iterator over the
+ * keeper that shares this state's single signal. markOn on a registered criteria records a claim
+ * and markOff gives it back; the signal counts the criteria holding a claim, and isMarkedOn
+ * reports the item as claimed while there is at least one. getMarkedCriteria lists the holders,
+ * oldest claim first, and leaves the cursor alone. The object is also its own iterator over the
  * registered criteria, so iterator() or iterator(Comparator) must be called before hasNext or
  * next. Each of those calls resets the one shared cursor.
  */
@@ -12,6 +14,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ItemBeanState implements Iterable<RuleCriteriaState>, Iterator<RuleCriteriaState> {
 
@@ -34,21 +39,43 @@
 	}
 
 	public void registerAsCandidate(RuleCriteriaState iPropertyState) {
-		// Registering the same criteria again replaces its keeper with a fresh one whose counter
-		// is zero.
-		propertyStateKeeper.put(iPropertyState, new ItemPropertyStateKeeper(signal));
+		// Registering the same criteria again keeps its keeper, so that a claim it already holds
+		// can still be given back.
+		if (!propertyStateKeeper.containsKey(iPropertyState)) {
+			propertyStateKeeper.put(iPropertyState, new ItemPropertyStateKeeper(signal));
+		}
 	}
 
 	public void markOn(RuleCriteriaState iPropertyState) {
 		ItemPropertyStateKeeper state = propertyStateKeeper.get(iPropertyState);
-		// A criteria that was never registered is ignored, and the signal stays unchanged.
+		// A criteria that was never registered is ignored, and the signal stays unchanged. One
+		// that already holds a claim keeps it, and the claim becomes the newest.
 		if (state != null) {
 			state.markOn();
 		}
 	}
 
+	public void markOff(RuleCriteriaState iPropertyState) {
+		ItemPropertyStateKeeper state = propertyStateKeeper.get(iPropertyState);
+		// As in markOn, a criteria that was never registered is ignored.
+		if (state != null) {
+			state.markOff();
+		}
+	}
+
+	public void markAllOff() {
+		for (ItemPropertyStateKeeper state : propertyStateKeeper.values()) {
+			state.markOff();
+		}
+	}
+
 	public boolean isMarkedOn() {
 		return signal.value() > 0;
+	}
+
+	public boolean isMarkedOn(RuleCriteriaState iPropertyState) {
+		ItemPropertyStateKeeper state = propertyStateKeeper.get(iPropertyState);
+		return state != null && state.isOn();
 	}
 
 	@Override
@@ -80,6 +107,22 @@
 	public void remove() {
 	}
 	
+	public List<RuleCriteriaState> getMarkedCriteria() {
+		// Every claim has its own order, so no holder replaces another in the sorted map.
+		TreeMap<Integer, RuleCriteriaState> marked = new TreeMap<Integer, RuleCriteriaState>();
+		for (Map.Entry<RuleCriteriaState, ItemPropertyStateKeeper> entry : propertyStateKeeper.entrySet()) {
+			ItemPropertyStateKeeper state = entry.getValue();
+			if (state.isOn()) {
+				marked.put(state.order(), entry.getKey());
+			}
+		}
+		return new ArrayList<RuleCriteriaState>(marked.values());
+	}
+
+	public int getMarkedCriteriaCount() {
+		return signal.value();
+	}
+
 	public int getPossibleCriteriaCount() {
 		return propertyStateKeeper.keySet().size();
 	}
@@ -110,22 +153,33 @@
 			this.signal = signal;
 		}
 
-		public Integer value() {
-			// Returns 1 only for the keeper marked on most recently: with keepers X then Y marked,
-			// the signal is 2, X's counter is 1 and Y's is 2, so only Y yields 1.
-			return ((signal.value() > 0) && (signal.value() == counter)) ? 1 : 0;
+		public boolean isOn() {
+			// True for every keeper that holds a claim, not only for the one marked on most
+			// recently: with keepers X then Y marked, X's order is 1, Y's is 2 and both are on.
+			return order > 0;
+		}
+
+		public int order() {
+			return order;
 		}
 
 		public void markOn() {
-			signal.notifyOn();
-			counter = signal.value();
+			// The signal counts holders, so marking the same keeper again must not count twice.
+			if (!isOn()) {
+				signal.notifyOn();
+			}
+			order = signal.nextOrder();
 		}
 
 		public void markOff() {
-			counter--;
-		}
-
-		private int counter;
+			if (isOn()) {
+				signal.notifyOff();
+				order = 0;
+			}
+		}
+
+		// Position of this keeper's claim among the claims on the item; zero while it has none.
+		private int order;
 		private SwitchSignal signal;
 	}
 
@@ -135,14 +189,25 @@
 		}
 
 		public void notifyOn() {
-			counter++;
+			holders++;
+		}
+
+		public void notifyOff() {
+			holders--;
+		}
+
+		public int nextOrder() {
+			// Only ever rises, so a later claim always sorts after an earlier one.
+			lastOrder++;
+			return lastOrder;
 		}
 
 		public int value() {
-			return counter;
-		}
-
-		private int counter;
+			return holders;
+		}
+
+		private int holders;
+		private int lastOrder;
 	}
 	
 	private Iterator<RuleCriteriaState> iter;
